Today the inbox badge keeps coming back for news the user has already looked at. Once a badge timestamp is stored, every time observing starts the presenter asks for news since that same old point. Opening the inbox only clears the flag in memory, so the same messages light the badge again next time. Opening the inbox should count the current news as seen, so later checks only report messages that arrived after that. This should also hold when news arrive while the inbox is already open, or while a request is still in flight.

The presenter decides whether the inbox badge is shown. When startObserving runs with a stored config, it sends the saved badgeTimestamp to the inbox API. The callback then takes one of two branches, chosen by the timestamp captured at request time. With no timestamp, it stores the received ids and writes the response timestamp into the config. With a timestamp, it only sets hasNewMessage from whether the data list is empty.

The weakness is in the second branch. The response's own timestamp is thrown away there, and nothing else ever moves the stored badgeTimestamp forward. Picking position 3 in onMenuItemPicked sets hasNewMessage to false and hides the badge, but that lasts only in memory.

The next startObserving loads the same old timestamp and sends it again. The server probably returns the same items, because they are still newer than that point. The flag goes back to true and the badge reappears for messages the user has already opened.

Here is an example. Say the stored timestamp is T0 and the response brings two items and a timestamp T1 while position is 1. Today hasNewMessage becomes true and the badge shows. The user picks position 3 and the badge hides. On the next startObserving the request still carries T0, the same two items come back, and hasNewMessage becomes true again.

With the new behaviour, T1 is remembered when that response arrives. Picking position 3 writes T1 into the stored config. The next request carries T1, and if nothing newer exists the data list is empty, hasNewMessage is false and the badge stays hidden.

I keep the remembered timestamp in a new public field next to hasNewMessage. It holds the timestamp of the latest response that came back with news on the stored-timestamp branch and has not yet been written back. I set it only when the response had items and its timestamp is not null. Advancing the mark for an empty response would gain nothing, and a null timestamp should not wipe out a pending one that is still valid.

Writing it back happens in a small private method. It loads the config again, sets badgeTimestamp and saves, which matches how the first-run branch already writes its timestamp, so settings saved in the meantime are kept. If nothing is pending, or loadAppConfig returns null, it does nothing. The pending value is cleared only after a successful save, so a missing config does not lose it.

Why not write the response timestamp into the config as soon as it arrives, as the first-run branch does? The badge exists to say there is something the user has not looked at yet. Moving the mark on arrival would make the next request return nothing, and unseen news would quietly drop the badge. The mark has to move only when the user actually opens the inbox, so I hold it until then.

Two timing cases need care. The first is a response with news arriving while position is already 3. Today hasNewMessage becomes true there, and updateHasNewMessage hides the badge only because of the position check. After the user leaves the inbox, the next refresh would show a badge for news that were on screen the whole time.

In that case I now treat the news as seen at once: hasNewMessage is set to false and the pending timestamp is written straight away. A caller reading hasNewMessage after such a response will therefore see false rather than true. That is the one difference callers can notice besides the stored timestamp moving forward.

The second case is a request still in flight when the inbox gets marked as seen. If request A went out with T0 and the user opens the inbox before A answers, the stored timestamp becomes T1. A's answer still lists items since T0, and some of them the user has just seen. Letting it set the flag would bring the badge right back.

The existing comment already says the branch follows the timestamp that was sent, even if the config changes meanwhile. I build on that. A second private helper reloads the config and reports the response as stale when the stored badgeTimestamp is present and no longer equals the one sent. A stale response leaves hasNewMessage and the pending value untouched, and the next startObserving asks again from the newer point.

With no stored config, or a null stored timestamp, there is nothing to compare, so the response is not stale. Non-2xx responses still only log, and updateHasNewMessage still runs at the end for every response. This adds one config load per response on the stored-timestamp branch, which is cheap next to a network call. The MenuFragment setup, constructing the presenter with a component provider and calling attachView, is unaffected.

A test should pin down three things. Picking position 3 after a response with items and timestamp T1 saves a config whose badgeTimestamp is T1. A response with items arriving while position is 3 leaves hasNewMessage false and saves the timestamp at once. A response whose requested timestamp differs from the stored one leaves hasNewMessage as it was. Also worth checking: an empty response, or one with a null timestamp, saves nothing when the inbox is picked.

@@ -6,6 +6,13 @@
  * received ids and the new timestamp. Every response passed to that callback ends in
  * updateHasNewMessage. That method shows the badge only when there is news, resumed is set and the
  * inbox tab is not selected. The view may be null at any time, so each view call is guarded.
+ *
+ * News counted against a stored timestamp are only marked as seen once the inbox is opened: the
+ * timestamp of the latest such response is kept in memory and written back as the badge
+ * timestamp when position 3 is picked, or at once when the response arrives while the inbox is
+ * already selected. Later requests then only ask for news newer than that point, so the badge
+ * does not come back for messages the user has already looked at. A response to a request sent
+ * before such a write is treated as stale and leaves the badge state alone.
  */
 package app.menu;
 
@@ -50,9 +57,15 @@
     public MenuView view;
     /**
      * Whether unseen news exists. It is set from responses and by updateInboxBadge, and it is
-     * cleared when position 3 is picked.
+     * cleared when position 3 is picked or when news arrive while position 3 is selected.
      */
     public boolean hasNewMessage;
+    /**
+     * Timestamp of the latest response with news that was requested with a stored timestamp and
+     * not yet written back. It becomes the stored badge timestamp when the inbox is opened and is
+     * null while there is nothing to write.
+     */
+    public String unseenTimestamp;
 
     public MenuPresenter2(ComponentProvider repo) {
         if (repo == null) {
@@ -77,7 +90,9 @@
             String token = String.valueOf(appLoadAppConfig.token);
             String uid = String.valueOf(appLoadAppConfig.uid);
             // Captured at request time, so the response takes the branch chosen by the timestamp
-            // that was sent, even if the config changes meanwhile.
+            // that was sent, even if the config changes meanwhile. It is also compared with the
+            // stored timestamp when the response arrives, to tell whether the inbox was marked as
+            // seen while the call was out.
             final String requestedTimestamp = badgeTimestamp;
             // Failures go to the shared ErrorHandler, which only logs; responses go to the
             // callback below.
@@ -110,18 +125,39 @@
 
                                 Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
                                 NewsResponse newsResponse = (NewsResponse) body;
-                                // With a stored timestamp only the badge state is updated,
+                                // With a stored timestamp the badge state is updated and the
+                                // received timestamp is kept until the inbox is opened,
                                 // otherwise the received ids and the new timestamp are stored
                                 if (requestedTimestamp != null) {
                                     MenuPresenter2 menuPresenter2 = MenuPresenter2.this;
-                                    Collection collection = newsResponse.data;
-                                    // A null or empty list means no news. For example, two items
-                                    // set hasNewMessage to true and zero items set it to false.
-                                    if (!(collection == null || collection.isEmpty())) {
-                                        hasItems = true;
+                                    // When the inbox was marked as seen while this call was out,
+                                    // the stored timestamp no longer matches the one sent and the
+                                    // news may already be seen. The flag is then left as it is and
+                                    // the next request asks again from the newer point.
+                                    if (!menuPresenter2.isStaleRequest(requestedTimestamp)) {
+                                        Collection collection = newsResponse.data;
+                                        // A null or empty list means no news. For example, two
+                                        // items set hasNewMessage to true and zero items set it to
+                                        // false.
+                                        if (!(collection == null || collection.isEmpty())) {
+                                            hasItems = true;
+                                        }
+
+                                        menuPresenter2.hasNewMessage = hasItems;
+                                        // The timestamp of a response with news marks the point
+                                        // up to which they are seen once the inbox is opened. A
+                                        // null timestamp keeps any earlier pending one.
+                                        if (hasItems && newsResponse.timestamp != null) {
+                                            menuPresenter2.unseenTimestamp = newsResponse.timestamp;
+                                        }
+
+                                        // With the inbox already selected the news are on screen,
+                                        // so they count as seen at once and the flag is cleared.
+                                        if (hasItems && menuPresenter2.position == 3) {
+                                            menuPresenter2.hasNewMessage = false;
+                                            menuPresenter2.markInboxSeen();
+                                        }
                                     }
-
-                                    menuPresenter2.hasNewMessage = hasItems;
                                 } else {
                                     // Collects each item's id in order. A null list or a null id
                                     // throws before anything is saved.
@@ -176,6 +212,21 @@
         }
     }
 
+    /**
+     * Tells whether a response requested with the given timestamp arrives after the inbox was
+     * marked as seen, that is when the stored badge timestamp no longer matches the one sent. With
+     * no stored config or no stored timestamp there is nothing to compare and the response is not
+     * treated as stale.
+     */
+    private boolean isStaleRequest(String requestedTimestamp) {
+        AppConfig storedConfig = this.configRepository.loadAppConfig();
+        if (storedConfig == null || storedConfig.badgeTimestamp == null) {
+            return false;
+        }
+
+        return !storedConfig.badgeTimestamp.equals(requestedTimestamp);
+    }
+
     public void onEmpty() {
         // Detaches the view; later badge and screen calls then do nothing until a view is attached
         // again.
@@ -216,16 +267,42 @@
 
     public void onMenuItemPicked(int position) {
         this.position = position;
-        // Picking the inbox clears the flag and hides the badge at once; other positions only
-        // record the position.
+        // Picking the inbox clears the flag, marks the pending news as seen and hides the badge at
+        // once; other positions only record the position.
         if (position == 3) {
             this.hasNewMessage = false;
+            // Moving the stored timestamp forward keeps the next request from reporting the same
+            // news again.
+            markInboxSeen();
             MenuView view2 = this.view;
             if (view2 != null) {
                 view2.hideInboxBadge();
             }
         }
 
+    }
+
+    /**
+     * Writes the timestamp of the latest unseen news back as the stored badge timestamp, so later
+     * requests only ask for news after it. Does nothing when no timestamp is pending or when no
+     * config is stored; the pending value is cleared only once it has been written.
+     */
+    private void markInboxSeen() {
+        String timestamp = this.unseenTimestamp;
+        if (timestamp == null) {
+            return;
+        }
+
+        AppConfigRepository appConfigRepository = this.configRepository;
+        // Reloads the config, so settings saved meanwhile stay, and writes it back.
+        AppConfig latestConfig = appConfigRepository.loadAppConfig();
+        if (latestConfig == null) {
+            return;
+        }
+
+        latestConfig.badgeTimestamp = timestamp;
+        appConfigRepository.saveAppConfig(latestConfig);
+        this.unseenTimestamp = null;
     }
 
     public void onMenuTabChanged(int position) {
